Setting up a gesture password has two rough edges. Once the first pattern is accepted, the user cannot take it back: every later drawing is compared against it, and after a mismatch the screen only says to draw again. A user who has forgotten the first pattern is stuck until they cancel the whole screen. The first drawing is also lost when the activity is recreated, for example on rotation. The setup should start over after repeated mismatches or on request from an optional reset control in the layout, and it should keep its progress across recreation.

Today the screen is a two-step state machine held in one field. `firstCode` starts as null. The first drawing of at least `MIN_POINTS` points is stored there, shown with `lockIndicator.setPath(code)`, and the tip switches to the "again" string. Every later drawing is compared with `firstCode.equals(code)`. A match saves and finishes. Anything else shows "与上一次绘制不一致，请重新绘制" and shakes the grid, and nothing changes `firstCode` again.

So the first pattern is permanent for the life of the activity. If a user draws something by accident, or cannot reproduce it, "重新绘制" is misleading: redrawing means matching the old pattern, and the only way out is Cancel or Back. That returns RESULT_CANCELED to the plugin, and the whole flow has to be opened again. The second gap is recreation. `firstCode` is a plain field and `onCreate` always starts from scratch, so a rotation or any configuration change silently throws away the first drawing.

I want to solve both as one piece of work on the setup flow. There are two ways back to step one. The first is automatic: after `MAX_MISMATCHES` (3) failed confirmations the first pattern is dropped. The second is manual: an optional reset control. The state is also kept in the instance state bundle, so recreation resumes where the user was.

For the reset control I don't want to require a new layout resource. Hosting apps ship their own `gesture_activity_edit` layout, and I don't know whether `RES.id` fails on a missing id. The file already has a safe pattern for optional resources in `showWrongTip`, which looks up `gesture_shake` with `getResources().getIdentifier` and skips it when the result is 0. I use the same lookup for an id named `text_reset`. When the layout has no such view, `resetView` stays null, every use is guarded, and the screen behaves exactly as before apart from the automatic restart. When it exists, it is hidden while there is nothing to reset and shown once a first pattern is held.

Clearing the indicator on restart is the awkward part. The only `LockIndicator` call I know of is `setPath(String)`, and I won't guess what it does with null or an empty argument. `LockIndicator` is cast from `findViewById`, so it is a View, and visibility is safe. On restart the indicator becomes INVISIBLE, so no stale path stays on screen. Whenever a first pattern is shown, the path is set and the indicator is made VISIBLE again. The initial state in `onCreate` stays as it is today: the indicator keeps whatever look the layout gives it before anything is drawn.

I considered resetting on the first mismatch. But a single slip on the confirmation is common, and the user usually just wants another try against the same pattern. Three attempts keeps the current forgiving behaviour for the first two mismatches, including the exact existing message. Only the third mismatch changes the flow. A too-short drawing during confirmation is still rejected by the `MIN_POINTS` branch first and does not count as a mismatch, because the user never really attempted a comparison. The counter lives in `mismatches` and is cleared on every restart. A successful match finishes the activity, so the counter never needs clearing there.

The restart logic goes into one private helper, `restartSetup`. It nulls `firstCode`, zeroes `mismatches`, hides the indicator and hides the reset control. It deliberately does not set the tip, because its two callers want different tips. The reset control shows the normal `gesture_set_pattern` prompt in the neutral colour. The mismatch limit shows a red `showWrongTip` saying the drawings differed too often and setup starts over, followed by the usual `lockView.showWrong(800)`. A second helper, `showFirstCode`, does the opposite: it sets the path, makes the indicator visible and shows the reset control. It is used both after the first drawing and after restoring state, so the two paths cannot drift apart.

For recreation, `onSaveInstanceState` writes `firstCode` and `mismatches` under private string keys. `onCreate` reads them back after the name check and after the views are found. If `firstCode` comes back non-null, the screen shows the first pattern and the "again" tip. Otherwise it shows the normal prompt and hides the reset control. The pattern only lives in the activity's own instance state. Nothing new goes to the "GesturePassword" preferences, and `encode` and its stored format are untouched. `MGestureVerifyActivity` and the tests that build stored values with `encode("13800001234", "0148")` keep working.

Take an example where the first drawing is "0148". Under the present lines, drawings "0147", "0147" and "0147" each show the mismatch text, and a fourth, fifth or tenth attempt is still compared against "0148". Under the new lines, the first two "0147" attempts give exactly the same text and shake with `mismatches` at 1 and 2. The third brings `++mismatches` to 3, which meets `>= MAX_MISMATCHES`. The setup restarts, the indicator is hidden and the tip asks to start over. The next drawing of at least four points, say "0147", becomes the new first pattern. A following "0147" then matches and is saved.

A second example covers rotation. With "0148" drawn once and one mismatch recorded, the activity is recreated. Today `onCreate` starts with `firstCode` null, the tip is back to "gesture_set_pattern", and the user's next drawing silently becomes a new first pattern. With the bundle, `firstCode` is "0148" and `mismatches` is 1 again. The indicator shows the path and the tip asks for the confirmation. A drawing of "0148" completes the setup.

The edge cases are small. The early `finishWithError("name is empty")` return happens before any of this, so the state is never read on that path. Saving in that case just writes null and 0. Pressing reset while the grid is still showing a wrong drawing only changes fields, visibility and the tip, and `lockView` clears itself on its own timer as before. The result codes do not change: RESULT_OK on save, RESULT_CANCELED on Cancel or Back, and `RESULT_ERROR` with "msg" on failure. `SPF_NAME`, `encode`, `showTip` and `showWrongTip` keep their signatures for the verify activity.

Tests should pin down several things. Three consecutive mismatching confirmations must leave no first pattern, so the following drawing is treated as a first drawing rather than a comparison. Two mismatches followed by the right pattern must still save `encode(name, code)`. A too-short confirmation must not count toward the limit. Recreating the activity between the two drawings must still allow completion with the original pattern. With a layout that has no `text_reset` view, nothing must throw.

The class comment describes the flow, so it needs a sentence about the restart after repeated mismatches, the optional reset control and survival across recreation. The remark that preferences hold only the SHA-256 stays true and stays as it is.

@@ -21,19 +21,27 @@
  * it is stored for the "name" extra in the "GesturePassword" preferences and the result is
  * RESULT_OK. Cancel or Back gives RESULT_CANCELED; a failure gives result 1 with the reason in the
  * "msg" extra. The stored value is a SHA-256 of name and pattern, never the pattern itself.
+ * After three mismatching confirmations, or when the optional "text_reset" view of the layout is
+ * tapped, the first drawing is dropped and the setup starts over. The progress between the two
+ * drawings survives a recreation of the activity.
  */
 public class MGestureEditActivity extends Activity implements GestureLockView.OnGestureListener {
 	static final String SPF_NAME = "GesturePassword";
 	static final int RESULT_ERROR = 1;
 	private static final int MIN_POINTS = 4;
+	private static final int MAX_MISMATCHES = 3;
+	private static final String STATE_FIRST_CODE = "firstCode";
+	private static final String STATE_MISMATCHES = "mismatches";
 	private static final int COLOR_TIP = Color.parseColor("#666666");
 	private static final int COLOR_WRONG = Color.parseColor("#F05A4F");
 
 	private String name;
 	private String firstCode = null;
+	private int mismatches = 0;
 	private TextView textTip;
 	private LockIndicator lockIndicator;
 	private GestureLockView lockView;
+	private View resetView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,30 @@
 		}
 		lockIndicator = (LockIndicator) findViewById(RES.id("lock_indicator"));
 		textTip = (TextView) findViewById(RES.id("text_tip"));
-		showTip(textTip, getString(RES.string("gesture_set_pattern")));
+		int resetId = getResources().getIdentifier("text_reset", "id", getPackageName());
+		resetView = resetId != 0 ? findViewById(resetId) : null;
+		if (resetView != null) {
+			resetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartSetup();
+					showTip(textTip, getString(RES.string("gesture_set_pattern")));
+				}
+			});
+		}
+		if (savedInstanceState != null) {
+			firstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+			mismatches = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+		}
+		if (firstCode != null) {
+			showFirstCode();
+			showTip(textTip, getString(RES.string("gesture_set_pattern_again")));
+		} else {
+			if (resetView != null) {
+				resetView.setVisibility(View.GONE);
+			}
+			showTip(textTip, getString(RES.string("gesture_set_pattern")));
+		}
 
 		ViewGroup container = (ViewGroup) findViewById(RES.id("gesture_container"));
 		lockView = new GestureLockView(this, this);
@@ -76,9 +107,7 @@
 		} else if (firstCode == null) {
 			// First drawing: kept, shown in the indicator, and asked for again.
 			firstCode = code;
-			if (lockIndicator != null) {
-				lockIndicator.setPath(code);
-			}
+			showFirstCode();
 			showTip(textTip, getString(RES.string("gesture_set_pattern_again")));
 			lockView.clearDelayed(300);
 		} else if (firstCode.equals(code)) {
@@ -90,10 +119,45 @@
 			} else {
 				finishWithError("手势密码保存失败");
 			}
+		} else if (++mismatches >= MAX_MISMATCHES) {
+			// Too many failed confirmations: the first drawing is dropped and setup starts over.
+			restartSetup();
+			showWrongTip(this, textTip, "多次与上一次绘制不一致，请重新设置手势密码");
+			lockView.showWrong(800);
 		} else {
 			showWrongTip(this, textTip, "与上一次绘制不一致，请重新绘制");
 			lockView.showWrong(800);
 		}
+	}
+
+	/** Drops the first drawing, so that the next drawing starts the setup again. */
+	private void restartSetup() {
+		firstCode = null;
+		mismatches = 0;
+		if (lockIndicator != null) {
+			lockIndicator.setVisibility(View.INVISIBLE);
+		}
+		if (resetView != null) {
+			resetView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the kept first drawing in the indicator and offers the reset view. */
+	private void showFirstCode() {
+		if (lockIndicator != null) {
+			lockIndicator.setPath(firstCode);
+			lockIndicator.setVisibility(View.VISIBLE);
+		}
+		if (resetView != null) {
+			resetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_CODE, firstCode);
+		outState.putInt(STATE_MISMATCHES, mismatches);
 	}
 
 	private void finishWithError(String msg) {
